The join tests never check two common user paths. Pressing exchange a second time should put the clips back in their first order. Backing out of the video picker without choosing anything should leave the clip it was opened for unchanged. Both are easy to break and currently go unnoticed.

The existing tests cover one plain join, playback switching on completion, and a single exchange followed by a successful replacement through the picker. The exchange is only ever pressed once before a join. The picker is only ever left with RESULT_OK and a chosen clip. So nothing shows that the exchange really swaps rather than, say, always putting the second clip first. Nothing shows either that a cancelled pick leaves the list alone. A screen that replaced a clip whenever any result came back would pass every current test.

I want two more test cases that reuse the `open` and `join` helpers, so they keep the same checks: the success toast, a finishing screen, exactly one file in Movies, the summed length within 300 ms, and the first gray frame. Those checks are enough to tell the two orders apart. Red is a solid colour and the default test clip is not, so the first-frame comparison against red fails if the joined file starts with test. The length tells whether a clip was replaced.

For the double exchange, open(red, test) and two clicks on ivVideoSplitExchange should give red first again. join(a, 5000, red) must then pass. After only one click the joined file would start with test, and the frame check would fail.

For the cancelled pick, I click ivVideoSplitTwo and check that the picker started with request code 200, as the replacement test already does. Then I hand back RESULT_CANCELED with no data intent. A cancelled activity normally returns exactly that. This probably also shows whether the screen's result handler copes with null data, which is worth pinning down. The join must still be 2 s of red plus 3 s of test, 5000 ms, starting with red. If the cancel were treated as a pick, the length or the clip count would change. Both tests create fresh files and run in their own Robolectric environment, so the Movies folder holds only the joined file. No existing check is touched.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void exchangingTwiceRestoresTheOriginalOrder() {
+        File red = red("red.mp4", 2);
+        VideoSplitActivity a = open(red, VideoFixture.video("test.mp4", 3));
+        a.findViewById(R.id.ivVideoSplitExchange).performClick();
+        a.findViewById(R.id.ivVideoSplitExchange).performClick();
+        // Two exchanges put red first again, so the joined file must start with red.
+        join(a, 5000, red);
+    }
+
+    @Test
     public void exchangeSwapsAndAThumbnailReplacesItsClip() {
         File red = red("red.mp4", 2);
         File test = VideoFixture.video("test.mp4", 3);
@@ -124,4 +134,16 @@
         // swap and the replacement held.
         join(a, 4000, test);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheClip() {
+        File red = red("red.mp4", 2);
+        VideoSplitActivity a = open(red, VideoFixture.video("test.mp4", 3));
+        a.findViewById(R.id.ivVideoSplitTwo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // Leaving the picker without a choice returns no data and must replace nothing.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        join(a, 5000, red);
+    }
 }
